In the buy-gift goods list, creating a cell and binding an item each go through an extra pass-through method, and binding casts the same view twice. Make this code direct, so a reader sees at once what each row does. Rows must look and behave as before.

The adapter's two overrides do no work of their own. createCell only returns createValidCell(context), and convert only calls bindGoodBean(holder, item). The real work sits below setNewData, so a reader has to skip past an unrelated method to learn that a row is a ValidItemBuySendCell that receives the good's info and then its over-limit tip. bindGoodBean also casts holder.itemView to ValidItemBuySendCell on both of its lines.

I put the two bodies into the overrides and let the helpers go. The other direction, keeping the helpers as extension points, would only pay off if something specialised them, and each has a single evident use here. Neither helper carries @Override, so they are probably not hooks of the parent adapter; because they are protected, I still have to check that ShopGoodsItemAdapter does not declare or call methods with those names. In convert I hold the cast view in one local, cell, which removes the repeated cast and keeps both calls readable.

Order matters in the binding: showDmFreshGoodInfo runs first and showOverLimitTips second, and I keep it that way in case the second depends on views the first has set. The set still comes from the overLimitSns field, which setNewData assigns before calling super.setNewData, so rows bound by that refresh read the current set. For a good with SN "A1" and a set holding "A1", today convert goes through bindGoodBean to showDmFreshGoodInfo(bean) and showOverLimitTips(bean, overLimitSns); afterwards convert makes the same two calls with the same good and the same set. With a null set, null reaches showOverLimitTips in both cases.

The rest of the program only constructs the group and calls showBuyGiftActivity, so no caller notices anything. A test worth having binds one over-limit good and one ordinary good, and checks that each cell gets its info first and then the tip call with the set from the latest setNewData.

@@ -120,12 +120,14 @@
 
         @Override
         protected ValidItemBuySendCell createCell(Context context) {
-            return createValidCell(context);
+            return new ValidItemBuySendCell(context, getViewBinderHelper());
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ShopCartGoodBean item) {
-            bindGoodBean(holder, item);
+            ValidItemBuySendCell cell = (ValidItemBuySendCell) holder.itemView;
+            cell.showDmFreshGoodInfo(item);
+            cell.showOverLimitTips(item, overLimitSns);
         }
 
         /**
@@ -136,14 +138,5 @@
             overLimitSns = overSn;
             super.setNewData(data);
         }
-
-        protected ValidItemBuySendCell createValidCell(Context context) {
-            return new ValidItemBuySendCell(context, getViewBinderHelper());
-        }
-
-        protected void bindGoodBean(BaseViewHolder holder, ShopCartGoodBean bean) {
-            ((ValidItemBuySendCell) holder.itemView).showDmFreshGoodInfo(bean);
-            ((ValidItemBuySendCell) holder.itemView).showOverLimitTips(bean, overLimitSns);
-        }
     }
 }
